The change-trip summary always stacks everything in one scrolling column, however wide the window is. On a tablet or a phone in landscape the cards stretch across the full width, and the total sits below every slice, so the user must scroll to compare the trip with its price.

On windows at least 720dp wide, show callouts and slices on the left, and the cost summary with the bags-and-fees link on the right. Each side should scroll on its own, above the same pinned action bar. Narrower windows must look and behave as they do today, and the preview should cover both layouts.

Today the scrollable part of the screen is a single `Column` with `verticalScroll(rememberScrollState())`, constrained against the action bar through `TopContentConstraints(actionBar)(this)`. Callouts come first, then the slice cards, then a 16dp spacer, the `CostSummaryCard`, the bags-and-fees terms link and a closing 32dp spacer. Nothing in that structure looks at the available width, so a tablet gets the same stack as a phone.

The cost is what suffers most. In a landscape window there is little height, and the card with the total comes after every slice. The user changes a slice and then has to scroll to see what it costs, while half of the width could show the price all along. The need is therefore about placement rather than content: the same pieces have to be arranged differently when there is room.

The content already divides at a natural point. Callouts and slices describe the trip, and everything from the 16dp spacer onwards describes the price and its terms. I keep that order in the narrow layout and use the same dividing point for the wide one. Callouts stay at the top of the trip side. A full-width strip above both sides would take permanent height in exactly the landscape windows that have the least of it.

I put the arrangement into one private composable, `SummaryPanes`, which takes two content slots, `tripContent` and `costContent`. The alternative is to branch inside the screen body and write the callouts and slices out twice, or to move them all into functions of their own. With a trailing `tripContent` lambda, the callout and slice code stays where it is, and only the choice between one and two columns is new. Both slots have `ColumnScope` as receiver, because the pieces emit several children and rely on a column to stack them.

The price part moves into `SummaryCostSection`. It takes the nullable `CostSummaryUi` and two callbacks, not the whole state, since that is all it draws from. The null handling stays as it is: with no cost summary the card is left out, while the spacers and the terms link are still drawn. The info click still has to set `displayTaxesAndFees` to true, and that state belongs to the screen, so the screen passes a lambda that sets it. The bags-and-fees callback is handed straight through.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the window the app has, so an app in split screen is judged by its own share and not by the whole display. `BoxWithConstraints` would measure the exact space, but it brings subcomposition into a child of a `ConstraintLayout`, and the sizing there depends on what `TopContentConstraints` sets. The screen fills its space, so the window width is a good enough measure, provided no host places it in a narrower container. That is probably the case, but it is worth checking.

The threshold is 720dp, because half of that is 360dp, a common phone width. The slice and cost cards are already drawn at that size, so neither side should be squeezed further than on an ordinary phone. A limit of 600dp would leave only 300dp per side. A limit of 840dp would exclude many windows that have enough room. The comparison is inclusive, so 720 gives two columns and 719 gives one.

Take a portrait phone window 393dp wide. At present one column holds everything, with the cost card under the last slice. With the new code 393 is below 720, so `SummaryPanes` takes the single-column branch and calls `tripContent` and then `costContent` in one `Column` with the same scroll modifier, the same constraints and the same top arrangement. The sequence of children and spacers is identical, so nothing changes for this user.

Now take the same kind of phone in landscape, 852dp wide, with two slices. At present both slice cards span the full 852dp and the total follows below them, probably out of view. With the new code 852 is at least 720, so a `Row` gives each side a weight of 1, which is 426dp. The slices are on the left, and the cost card starts 16dp from the top on the right. The 16dp horizontal padding around the card stays, so it also keeps its distance from the slices.

Each side gets its own scroll state. With a shared scroll container around both columns, a long trip would still push the total out of view, which is the very problem being solved. The trip scroll state is remembered before the branch and used by both layouts, so the scroll offset of the trip content carries over when the window crosses the threshold. `ScrollState` lowers an offset that exceeds the new maximum, so a shorter left column cannot end up scrolled past its end.

One limit remains. `tripContent` is called from two different branches, so any state remembered inside the cards starts afresh if the window is resized across 720dp without recreating the activity. Using a `Row` for both cases would avoid that, but the weight would force the narrow column to the full width, and today's column takes its width from the constraints and its content. I prefer to keep the narrow layout exactly as it is.

The constraints carry over without change. The `constrainAs(scrollView)` modifier goes to whichever container is used, the `Row` or the `Column`, so the action bar still limits the height of the scrolling area. In the old chain `constrainAs` came after `verticalScroll`, and now it comes before. It only supplies data to the parent layout, so the order makes no difference. `SummaryCostSection` also carries `@ExperimentalComposeUiApi`, in line with the opt-in that the preview already needs, because the components it calls may require it.

The preview function can cover both arrangements with a second `@Preview` annotation. I give it a tablet through `Devices.PIXEL_C`, because a device sets the configuration that the width check reads. Setting only `widthDp` might size the rendering without changing `screenWidthDp`. The sample data stays the same, and its slice list is empty, so in the wide rendering the left side is blank and the cost card is on the right. That is still enough to show the division. The header comment also has to describe both arrangements, since it now speaks of a single column.

A UI test should override `LocalConfiguration` with widths of 719 and 720. At 719 the cost card should be below the last slice, and at 720 it should be beside the trip, with its left edge at or after the middle of the window. It should also check that scrolling a long list of slices at 720 leaves the cost card in place, and that the info click opens the taxes-and-fees dialog in both layouts. A case with a null cost summary should still show the terms link.

@@ -2,17 +2,22 @@
  * Renders the change-trip summary screen in Jetpack Compose from a TripSummaryUiState and forwards
  * user actions through callbacks the caller supplies. ChangeTripSummaryScreen can show a dialog
  * supplied by the caller, plus a taxes-and-fees dialog whose visibility it tracks in its own
- * state. It then shows either a progress dialog while loading or a ConstraintLayout with a
- * scrolling column above a pinned action bar. The column stacks callouts, slice cards, the cost
- * summary card and a bags-and-fees terms link, and the action bar hands off to
- * ChangeTripSummaryContent. A private preview supplies sample cost and tax data.
+ * state. It then shows either a progress dialog while loading or a ConstraintLayout with
+ * scrolling content above a pinned action bar. The content is the callouts and slice cards, then
+ * the cost summary card and a bags-and-fees terms link. Narrow windows stack all of it in one
+ * column, while windows of at least TWO_PANE_MIN_WIDTH_DP show the cost part in a second column
+ * beside the trip. The action bar hands off to ChangeTripSummaryContent. A private preview
+ * supplies sample cost and tax data for the default device and for a tablet.
  */
 package com.aa.android.changetrip.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +51,10 @@
 import com.aa.android.compose_ui.ui.general.ProgressDialog
 import com.aa.android.compose_ui.ui.theme.AATheme
 import com.aa.android.compose_ui.ui.theme.AileronColorType
+
+// From this window width on, the trip and its cost are shown side by side. Half of it is 360dp, a
+// common phone width, so neither side is narrower than the cards are on a phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 @Composable
 @ExperimentalComposeUiApi
@@ -101,15 +112,24 @@
             // scrolling content.
             val (scrollView, actionBar) = createRefs()
             // Top Elements
-            Column(
+            SummaryPanes(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
                     .constrainAs(scrollView) {
                         // The value TopContentConstraints returns is called with this
                         // ConstrainScope to apply the scroll view's constraints.
                         TopContentConstraints(actionBar)(this)
                     },
-                verticalArrangement = Arrangement.Top
+                costContent = {
+                    // The card's taxes-and-fees info click is the only place that sets
+                    // displayTaxesAndFees to true, which opens the dialog above.
+                    SummaryCostSection(
+                        costSummaryUi = summaryUiModel.summaryUi?.costSummaryUi,
+                        onTaxesAndFeesInfoClicked = {
+                            displayTaxesAndFees = true
+                        },
+                        onBagsAndOptionalFeesClicked = onBagsAndOptionalFeesClicked
+                    )
+                }
             ) {
                 // takeUnless turns an empty list into null, so the padded callout column is left
                 // out entirely when there are no callouts.
@@ -167,38 +187,6 @@
                             )
                     )
                 }
-
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                )
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The card's taxes-and-fees info click is the only place that sets
-                    // displayTaxesAndFees to true, which opens the dialog above.
-                    summaryUiModel.summaryUi?.costSummaryUi?.apply {
-                        CostSummaryCard(
-                            costSummaryUi = this,
-                            onTaxesAndFeesInfoClickListener = {
-                                displayTaxesAndFees = true
-                            }
-                        )
-                    }
-                }
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                )
-                SummaryTermsContent(
-                    textName = R.string.summary_screen_cost_summary_bags_and_optional_fees,
-                    onTermsClicked = onBagsAndOptionalFeesClicked,
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(32.dp)
-                )
             }
 
             // Bottom elements
@@ -221,8 +209,98 @@
     }
 }
 
+@Composable
+private fun SummaryPanes(
+    modifier: Modifier = Modifier,
+    costContent: @Composable ColumnScope.() -> Unit,
+    tripContent: @Composable ColumnScope.() -> Unit
+) {
+    // screenWidthDp is the width of the app's window, so in split screen only the app's own share
+    // of the display counts.
+    val useTwoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Both layouts scroll the trip content with this state, so the scroll position carries over
+    // when the window crosses the two-pane width.
+    val tripScrollState = rememberScrollState()
+    if (useTwoPanes) {
+        Row(
+            modifier = modifier.fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(tripScrollState),
+                verticalArrangement = Arrangement.Top
+            ) {
+                tripContent()
+            }
+            // The cost column has its own scroll state, so it stays in place while a long trip is
+            // scrolled.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                costContent()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(tripScrollState),
+            verticalArrangement = Arrangement.Top
+        ) {
+            tripContent()
+            costContent()
+        }
+    }
+}
+
+// The ColumnScope receiver is there because the section emits several children that the calling
+// column has to stack.
+@Composable
+@ExperimentalComposeUiApi
+private fun ColumnScope.SummaryCostSection(
+    costSummaryUi: CostSummaryUi?,
+    onTaxesAndFeesInfoClicked: () -> Unit,
+    onBagsAndOptionalFeesClicked: () -> Unit
+) {
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+    )
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Without a cost summary only the card is left out. The terms link below is always drawn.
+        costSummaryUi?.apply {
+            CostSummaryCard(
+                costSummaryUi = this,
+                onTaxesAndFeesInfoClickListener = {
+                    onTaxesAndFeesInfoClicked()
+                }
+            )
+        }
+    }
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+    )
+    SummaryTermsContent(
+        textName = R.string.summary_screen_cost_summary_bags_and_optional_fees,
+        onTermsClicked = onBagsAndOptionalFeesClicked,
+    )
+    Spacer(
+        modifier = Modifier
+            .height(32.dp)
+    )
+}
+
+// The tablet preview sets a device and not just a width, because SummaryPanes reads the window
+// width from the configuration.
 @OptIn(ExperimentalComposeUiApi::class)
 @Preview
+@Preview(name = "Two panes", device = Devices.PIXEL_C)
 @Composable
 private fun ChangeTripSummaryScreenPreview() {
     // The first two arguments are passed by position: null and an empty list. The cost summary and
